The Piece constructor hard-codes each shape's spawn position and speed bonus in a sixteen-case switch. Most cases repeat the same two statements with only a number changed, the statement order differs from case to case, and some cases compute the spawn row in different ways (cellsY - shape + 1, cellsY - 3 + 1, cellsY - 2). That makes it hard to compare shapes or adjust one of them safely. The shape header is also looked up four times in a row. I want the per-shape settings laid out so they can be read at a glance. Every shape must keep exactly the same speed bonus and spawn position.

Today the constructor reads a shape's geometry from shapeData and then runs a switch over all sixteen shapes. Each case does two things. It sets speedBonus to LayerPuzzleCanvas.boardLayers plus a small constant, and it calls setOffset with an x of 0 or 1, a y derived from LayerPuzzleCanvas.cellsY, and a z of 1. Nothing else varies between cases. Still, the switch takes about sixty-five lines, and the reader has to scan every case to notice that shapes 5 to 8, or 10 to 12, are identical.

The switch is also written unevenly. Some cases assign speedBonus first and others call setOffset first. Shapes 1 to 3 write the row as cellsY - shape + 1, shape 9 writes it as cellsY - 3 + 1, and shape 14 writes cellsY - 2. These are the same kind of value expressed three ways, and that is exactly where a slip would hide. Because of this, the comment above the switch has to explain the arithmetic for shapes 1 to 3.

The per-shape data comes down to three small integers per shape: the step added to boardLayers, the spawn x, and how far below cellsY the piece spawns. The z is always 1. I will store these as three sixteen-entry byte arrays indexed by shape - 1. They follow the file's existing pattern: static arrays declared with the other shape fields and filled in the static block next to shapeData and shapeStarts. The constructor then replaces the whole switch with one assignment to speedBonus and one call to setOffset.

The tables must hold only relative values. boardLayers and cellsY are static fields on LayerPuzzleCanvas and are read each time a Piece is built. If I precomputed absolute rows or bonuses in the static block, a piece built after the board size or layer count changes would carry stale numbers. So the constructor still adds LayerPuzzleCanvas.boardLayers and subtracts from LayerPuzzleCanvas.cellsY, just as every case does now.

Transcribing the cases gives the following values. The steps are 0, 1, 2, 2, 3, 3, 3, 3, 4, 5, 5, 5, 7, 8, 6, 8. The spawn x values are 0 for shapes 1, 2, 3 and 9, and 1 for all others. The drops are 0, 1 and 2 for shapes 1 to 3 (since cellsY - shape + 1 gives cellsY, cellsY - 1 and cellsY - 2), 2 for shape 9 (cellsY - 3 + 1), 2 for shape 14, and 1 for everything else. Shape 13 keeps step 7, shape 15 keeps step 6 and shape 16 keeps step 8, matching the non-monotonic order in the switch.

Here are two examples. Shape 9 today gets speedBonus = boardLayers + 4 and setOffset(0, cellsY - 3 + 1, 1), so it spawns at row cellsY - 2. Under the new lines, index 8 gives step 4, x 0 and drop 2, which is the same bonus and setOffset(0, cellsY - 2, 1). Shape 1 today gets boardLayers + 0 and setOffset(0, cellsY - 1 + 1, 1), which is row cellsY. With the tables, index 0 gives step 0, x 0 and drop 0, so the row is cellsY - 0, again identical.

I considered the other fixes the code suggests. Grouping identical cases with fall-through labels would shrink the switch. But the ordering would still be awkward, since 13, 14, 15 and 16 all differ, and the three values would still be scattered across statements. Another option is to put the spawn data into each shape's header in shapeData. That would change the layout that shapeStarts describes and shift every start. The test suite reads shapeStarts by reflection, so I leave shapeData, shapeStarts and their encoding untouched. Separate tables are the least invasive option and read like a column per property.

The same goal applies to the top of the constructor. pointCount, edgeCount, blockCount and the starting dataPos each look up shapeStarts[shape - 1] separately. I will read that start once into a local and derive the four values from it. The pre-increment scheme does not change: dataPos still begins at start + 2, on the block count, so the first ++dataPos lands on the first point coordinate. I keep the comment that explains this.

On edge cases, the javadoc says shape runs from 1 to 16, and the constructor already relies on that. A shape of 0 fails right away on shapeStarts[shape - 1]. The new tables have exactly sixteen entries, so they impose no tighter or looser range than the existing lookups for valid shapes. Statement order inside the old cases had no effect: setOffset writes only offsetX, offsetY and offsetZ, and speedBonus is a plain field, so computing the bonus first and the offset second changes nothing.

The spawn collision loop after the switch reads offsetX, offsetY and offsetZ. Those get the same values as before, so the gameOver check sees the same cells. The final reset of color to whiteColor also stays. offsetZ is still set to 1 by both the initial assignment and setOffset, as in every existing case.

The new tables will be private. Nothing outside the class needs them, and callers only construct pieces, call their public methods, read blocks and set color. Keeping them private avoids adding to the surface that other classes might start to depend on. The public shapeData and shapeStarts keep their names and types. speedBonus keeps its package-private declaration and its javadoc, which says it is set per shape from boardLayers, and that remains true.

I will rewrite the comment above the old switch to describe the tables. It will say that speedBonus is boardLayers plus a per-shape step of 0 to 8, and that the spawn row is cellsY minus a per-shape drop with z always 1. The remark about shapes 1 to 3 no longer applies once the arithmetic is gone. I will also add a short javadoc on the new fields saying they are indexed by shape - 1, in line with the existing note that shapeStarts entry i belongs to shape i + 1.

A test should pin the behaviour down shape by shape. For each shape from 1 to 16, with known values of cellsY and boardLayers, it should check offsetX, offsetY, offsetZ and speedBonus against the values the switch produced: for example, shape 14 at (1, cellsY - 2, 1) with bonus boardLayers + 8, and shape 15 at (1, cellsY - 1, 1) with bonus boardLayers + 6. It should also build a piece after changing cellsY, to confirm the spawn row follows the current board and not a value fixed when the class loaded. Checking that block counts still match the headers would guard the shared start lookup.

Overall the change is mechanical. The risk lies in transcribing the sixteen triples, so I will check each one against its case before deleting the switch. Shapes 9 and 14 deserve particular care, since they are the ones whose drop is 2 without being among the first three shapes.

@@ -21,6 +21,13 @@
 	 * Entry i is where shape i+1 begins in shapeData. The last entry marks the end of shape 16.
 	 */
 	public static short[] shapeStarts;
+	/**
+	 * Per shape, indexed by shape - 1: the step added to boardLayers for speedBonus, the spawn x,
+	 * and how far below cellsY the piece spawns.
+	 */
+	private static byte[] speedSteps;
+	private static byte[] spawnX;
+	private static byte[] spawnDrop;
 
 	/**
 	 * shape is 1-based, from 1 to 16.
@@ -31,16 +38,17 @@
 		offsetY = 0;
 		offsetZ = 1;
 
-		int pointCount = shapeData[shapeStarts[shape - 1]];
-		int edgeCount = shapeData[shapeStarts[shape - 1] + 1];
-		int blockCount = shapeData[shapeStarts[shape - 1] + 2];
+		int start = shapeStarts[shape - 1];
+		int pointCount = shapeData[start];
+		int edgeCount = shapeData[start + 1];
+		int blockCount = shapeData[start + 2];
 		this.points = new Vector3[pointCount];
 		this.edges = new Vector3[edgeCount];
 		this.blocks = new Vector3[blockCount];
 
 		// dataPos starts on the block count and is pre-incremented, so the first read is the first
 		// point coordinate.
-		int dataPos = shapeStarts[shape - 1] + 2;
+		int dataPos = start + 2;
 
 		int i;
 		for (i = 0; i < pointCount; ++i) {
@@ -56,73 +64,12 @@
 			this.blocks[i] = new Vector3(shapeData[++dataPos], shapeData[++dataPos], shapeData[++dataPos]);
 		}
 
-		// speedBonus is boardLayers plus 0 to 8, depending on the shape. For shapes 1 to 3 the
-		// spawn y is cellsY - shape + 1, so shape 3 spawns at cellsY - 2.
-		switch (shape) {
-		case 1:
-			this.speedBonus = LayerPuzzleCanvas.boardLayers + 0;
-			this.setOffset(0, LayerPuzzleCanvas.cellsY - shape + 1, 1);
-			break;
-		case 2:
-			this.speedBonus = LayerPuzzleCanvas.boardLayers + 1;
-			this.setOffset(0, LayerPuzzleCanvas.cellsY - shape + 1, 1);
-			break;
-		case 3:
-			this.speedBonus = LayerPuzzleCanvas.boardLayers + 2;
-			this.setOffset(0, LayerPuzzleCanvas.cellsY - shape + 1, 1);
-			break;
-		case 4:
-			this.speedBonus = LayerPuzzleCanvas.boardLayers + 2;
-			this.setOffset(1, LayerPuzzleCanvas.cellsY - 1, 1);
-			break;
-		case 5:
-			this.speedBonus = LayerPuzzleCanvas.boardLayers + 3;
-			this.setOffset(1, LayerPuzzleCanvas.cellsY - 1, 1);
-			break;
-		case 6:
-			this.setOffset(1, LayerPuzzleCanvas.cellsY - 1, 1);
-			this.speedBonus = LayerPuzzleCanvas.boardLayers + 3;
-			break;
-		case 7:
-			this.setOffset(1, LayerPuzzleCanvas.cellsY - 1, 1);
-			this.speedBonus = LayerPuzzleCanvas.boardLayers + 3;
-			break;
-		case 8:
-			this.setOffset(1, LayerPuzzleCanvas.cellsY - 1, 1);
-			this.speedBonus = LayerPuzzleCanvas.boardLayers + 3;
-			break;
-		case 9:
-			this.speedBonus = LayerPuzzleCanvas.boardLayers + 4;
-			this.setOffset(0, LayerPuzzleCanvas.cellsY - 3 + 1, 1);
-			break;
-		case 10:
-			this.speedBonus = LayerPuzzleCanvas.boardLayers + 5;
-			this.setOffset(1, LayerPuzzleCanvas.cellsY - 1, 1);
-			break;
-		case 11:
-			this.setOffset(1, LayerPuzzleCanvas.cellsY - 1, 1);
-			this.speedBonus = LayerPuzzleCanvas.boardLayers + 5;
-			break;
-		case 12:
-			this.setOffset(1, LayerPuzzleCanvas.cellsY - 1, 1);
-			this.speedBonus = LayerPuzzleCanvas.boardLayers + 5;
-			break;
-		case 13:
-			this.setOffset(1, LayerPuzzleCanvas.cellsY - 1, 1);
-			this.speedBonus = LayerPuzzleCanvas.boardLayers + 7;
-			break;
-		case 14:
-			this.setOffset(1, LayerPuzzleCanvas.cellsY - 2, 1);
-			this.speedBonus = LayerPuzzleCanvas.boardLayers + 8;
-			break;
-		case 15:
-			this.speedBonus = LayerPuzzleCanvas.boardLayers + 6;
-			this.setOffset(1, LayerPuzzleCanvas.cellsY - 1, 1);
-			break;
-		case 16:
-			this.setOffset(1, LayerPuzzleCanvas.cellsY - 1, 1);
-			this.speedBonus = LayerPuzzleCanvas.boardLayers + 8;
-		}
+		// speedBonus is boardLayers plus a per-shape step of 0 to 8. The spawn y is cellsY minus a
+		// per-shape drop of 0 to 2, and every shape spawns at z 1. boardLayers and cellsY are read
+		// here, so the tables hold only the per-shape parts.
+		int index = shape - 1;
+		this.speedBonus = LayerPuzzleCanvas.boardLayers + speedSteps[index];
+		this.setOffset(spawnX[index], LayerPuzzleCanvas.cellsY - spawnDrop[index], 1);
 
 		// If any block lands on a filled cell at spawn, the game is over, but the piece is still
 		// built.
@@ -475,5 +422,8 @@
 		// Each start is the previous start plus 3 + 3 * points + 2 * edges + 3 * blocks. Shape 1
 		// has 8, 12 and 1, so shape 2 starts at 54.
 		shapeStarts = new short[]{0, 54, 111, 171, 255, 342, 405, 516, 627, 690, 780, 894, 963, 1077, 1239, 1353, 1491};
+		speedSteps = new byte[]{0, 1, 2, 2, 3, 3, 3, 3, 4, 5, 5, 5, 7, 8, 6, 8};
+		spawnX = new byte[]{0, 0, 0, 1, 1, 1, 1, 1, 0, 1, 1, 1, 1, 1, 1, 1};
+		spawnDrop = new byte[]{0, 1, 2, 1, 1, 1, 1, 1, 2, 1, 1, 1, 1, 2, 1, 1};
 	}
 }
